An object handed to the other process as a callback is exported on first use, and from then on it is held until this process ends, even after the other side has dropped it. A long-running process that keeps passing fresh handlers therefore grows without bound.

Such on-the-fly exports should become collectable once the other side no longer holds them, including when it goes away and its hold lapses. Objects exported explicitly, bound, or returned from a call must stay exported for good. Handing the same callback over again must keep working.

Every export ends in two static structures. The object goes into s_proxies as a key of an IdentityHashMap, with its proxy as the value, and its InvokerImpl goes into the s_invokers vector. The comment on s_invokers says outright that the invokers are held for as long as the process runs. In these lines things are only added to the two, and the invoker holds its object through m_target, so an object that is exported once can never be collected.

For an object that someone exports on purpose that is a fair contract. The Forwarder, however, also exports on its own: an argument whose parameter type is an interface outside the java. packages, and not a cloneable one, goes through exportRemoteObject on its way out. The caller never asked for an export, probably does not know that one happened, and has nothing to undo it with. This is the case I want to fix.

Take a process that passes a new handler in each of 500 calls, and suppose the other side forgets each one soon afterwards. Under the present lines s_invokers ends up with 500 more elements and s_proxies with 500 more entries, and all 500 handlers stay reachable. Under the new lines each invoker leaves s_invokers when RMI reports it unreferenced, and once it is collected, a later hand-over clears its map entries too.

A public release method would be the obvious alternative, but it puts the burden on callers who do not know about the export, and they cannot tell when the other process is finished with it. RMI does know: its distributed collector tracks remote references and tells an exported object through Unreferenced when the last one is gone, which also covers a peer that died and whose lease ran out. So InvokerImpl implements Unreferenced and takes the decision there.

I do not want unreferenced to call unexportObject, though. The notice arrives on a thread of its own, so by the time it runs the same callback may have been handed over again, and unexporting would break a reference that is valid. It is safer to drop only our own strong hold. As the comment in the export code says, RMI holds an exported object weakly until a remote side refers to it, so an invoker that is in use again survives by itself, and an idle one is left to the garbage collector.

That shapes the bookkeeping. A second identity map, s_callbacks, records which exports were made on the fly, each with a weak reference to its invoker. While the invoker lives the entry stays, so a repeated hand-over finds the same invoker and the other side gets a proxy equal to the one it may still hold. This matters for code that registers a handler and later passes it again to remove it. A ReferenceQueue says which invokers have been collected, and forgetCollected clears the matching entries from both maps.

The reference can be cleared slightly before it shows up in the queue. In that window s_proxies still has a proxy whose invoker is gone, so holdCallback asks the weak reference itself and exports anew when it gets null. The old reference may then turn up in the queue later, which is why forgetCollected removes an entry only if it still belongs to that very reference.

During a call the invoker must not disappear either. The Forwarder collects the invokers of its callback arguments in a local vector that the RemoteException handler uses, so they stay strongly reachable while the call runs. The receiving RMI runtime registers its references as it takes in the arguments, so when the call returns normally the other side's own hold is in place. holdCallback also puts an invoker back into s_invokers if an earlier notice had removed it.

A call that fails with a RemoteException needs care, because it may never have arrived, and then no unreferenced notice ever follows. In that case the handler ends our hold at once by calling unreferenced on each held invoker. If the callback did arrive, RMI keeps the invoker alive for the other side, so this is safe in both cases. The translation to ServerException after it is untouched.

Results are different, since nothing on this side marks the moment a returned proxy has been received. If the returned object is a callback, I run it through exportRemoteObject before toTransfer, which makes it an ordinary, lasting export. That gives up some memory in a case that is probably rare, in exchange for never returning a proxy to a collected invoker. A callback passed under some other parameter type, such as Object, still travels as its proxy, so the Forwarder's condition now also accepts anything already known as a callback.

An explicit exportRemoteObject on an object that is already a callback has to win over its temporary status. Today the second request returns early because containsKey is true. With the new lines it first takes the object out of s_callbacks, then keeps the living invoker in s_invokers, or exports again if that one is gone. A handler that is first passed as an argument and then exported explicitly therefore has one invoker, and unreferenced leaves it alone because it is no longer a callback. bindRemoteObject starts with the same method, so a bound object gets the same treatment.

Some behaviour does shift for callbacks. If the two processes lose contact for longer than the RMI lease, the invoker can be collected, and a peer that returns would then find its old callback dead, whereas today it would still answer. A process kept alive only by such exports may also end sooner. I accept both, since a lapsed lease is the only signal there is for a peer that is gone. The last few collected callbacks also leave their map entries in place until the next hand-over, which is bounded and needs no extra thread.

RMIProviderTest reaches s_invokers by name through reflection, so the field keeps its name, stays a Vector, and still receives the invoker of every new export. The Invoker interface stays as it is, and so does the Forwarder's single field, so what crosses the wire has the same shape. The message of the DObjException thrown on a failed export also remains the same.

Tests should pin down the rule on both sides. Calling unreferenced on the invoker of a callback should take it out of s_invokers, while doing the same for an explicitly exported object, or for a callback that was later exported explicitly or returned from a call, should leave it there. Handing the same callback over twice should give equal proxies on the receiving side. A callback whose invoker has been collected should work when it is passed again; that test has to wait on the garbage collector, so it needs a retry loop and not a single fixed pause.

@@ -3,6 +3,8 @@
 import com.calvavex.wsd.tns.server.core.ServerException;
 
 import java.io.Serializable;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -12,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
+import java.rmi.server.Unreferenced;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -37,9 +40,35 @@
     private static Map s_proxies = new IdentityHashMap();
 
     /**
-     * The invokers of the exported objects, held for as long as this process runs.
+     * The invokers of the exported objects. Those of callbacks are held until the other side has
+     * let go of them, all others for as long as this process runs.
      */
     private static Vector s_invokers = new Vector();
+
+    /**
+     * The callbacks: objects exported only because they were passed as an argument. Keyed by the
+     * object, each with the CallbackRef of its invoker. Guarded by s_proxies, as all of these are.
+     */
+    private static Map s_callbacks = new IdentityHashMap();
+
+    /**
+     * The CallbackRefs whose invokers have been collected.
+     */
+    private static ReferenceQueue s_collected = new ReferenceQueue();
+
+    /**
+     * Finds the invoker of a callback for as long as RMI or s_invokers keeps it alive.
+     */
+    private static class CallbackRef extends WeakReference
+    {
+        private Object m_target;
+
+        CallbackRef(Object target, InvokerImpl impl)
+        {
+            super(impl, s_collected);
+            m_target = target;
+        }
+    }
 
     /**
      * The remote side of an exported object.
@@ -57,13 +86,28 @@
     /**
      * Runs the calls that arrive for one exported object.
      */
-    private static class InvokerImpl implements Invoker
+    private static class InvokerImpl implements Invoker, Unreferenced
     {
         private Object m_target;
 
         InvokerImpl(Object target)
         {
             m_target = target;
+        }
+
+        /**
+         * Ends this process's own hold on a callback. It is not unexported here: if it has been
+         * handed over again meanwhile, RMI keeps it alive for the other side.
+         */
+        public void unreferenced()
+        {
+            synchronized (s_proxies)
+            {
+                if (isCallback(m_target))
+                {
+                    s_invokers.removeElement(this);
+                }
+            }
         }
 
         public Class[] getInterfaces()
@@ -77,7 +121,13 @@
             method.setAccessible(true);
             try
             {
-                return toTransfer(method.invoke(m_target, args));
+                Object result = method.invoke(m_target, args);
+                if (isCallback(result))
+                {
+                    // Nothing tells when a result has arrived, so it stays exported from now on.
+                    new RMIProvider().exportRemoteObject(result);
+                }
+                return toTransfer(result);
             }
             catch (InvocationTargetException e)
             {
@@ -120,6 +170,8 @@
                 }
                 return "RMIProxy[" + m_invoker + "]";
             }
+            // The invokers of the callbacks among the arguments, kept alive during the call.
+            Vector held = new Vector();
             Object[] sent = null;
             if (args != null)
             {
@@ -131,10 +183,15 @@
                     // and the like) is a callback: it is exported on first use and travels by
                     // reference, as the explicitly exported ones do. A cloneable one (DRCloneable:
                     // map item UI data) is a value, and travels as a copy.
-                    if (args[i] != null && types[i].isInterface() && !types[i].getName().startsWith("java.")
-                        && !Cloneable.class.isAssignableFrom(types[i]))
+                    if (args[i] != null && (isCallback(args[i])
+                        || (types[i].isInterface() && !types[i].getName().startsWith("java.")
+                        && !Cloneable.class.isAssignableFrom(types[i]))))
                     {
-                        new RMIProvider().exportRemoteObject(args[i]);
+                        InvokerImpl impl = holdCallback(args[i]);
+                        if (impl != null)
+                        {
+                            held.addElement(impl);
+                        }
                     }
                     // A window handed over as one (the parent of a message the other side may show)
                     // is no value to send to another process: the other side gets none.
@@ -147,6 +204,12 @@
             }
             catch (RemoteException e)
             {
+                // The call may never have arrived, and then no unreferenced() would follow. What the
+                // other side did receive is kept alive by RMI.
+                for (int i = 0; i < held.size(); i++)
+                {
+                    ((InvokerImpl) held.elementAt(i)).unreferenced();
+                }
                 // The other process is gone (a client that ended without closing its session): the
                 // caller of a handler gets the ServerException it declares for a failed remote call.
                 if (java.util.Arrays.asList(method.getExceptionTypes()).contains(ServerException.class))
@@ -203,17 +266,100 @@
     {
     }
 
+    /**
+     * Exports an object for as long as this process runs, also if it was only a callback so far.
+     */
     public void exportRemoteObject(Object rempObj) throws DObjException
     {
         synchronized (s_proxies)
         {
-            if (s_proxies.containsKey(rempObj))
+            CallbackRef ref = (CallbackRef) s_callbacks.remove(rempObj);
+            if (ref == null && s_proxies.containsKey(rempObj))
             {
                 return;
             }
+            InvokerImpl impl = (ref == null) ? null : (InvokerImpl) ref.get();
+            if (impl == null)
+            {
+                // The proxy of a collected invoker is of no use any more.
+                s_proxies.remove(rempObj);
+                export(rempObj);
+            }
+            else if (!s_invokers.contains(impl))
+            {
+                s_invokers.addElement(impl);
+            }
+        }
+    }
+
+    /**
+     * @return whether the object is exported as a callback only
+     */
+    private static boolean isCallback(Object obj)
+    {
+        synchronized (s_proxies)
+        {
+            return s_callbacks.containsKey(obj);
+        }
+    }
+
+    /**
+     * Exports an object as a callback, unless it is exported already.
+     *
+     * @return the callback's invoker, to be kept alive until the call that passes it has ended,
+     *         or null if the object stays exported anyway
+     */
+    private static InvokerImpl holdCallback(Object obj) throws DObjException
+    {
+        synchronized (s_proxies)
+        {
+            forgetCollected();
+            CallbackRef ref = (CallbackRef) s_callbacks.get(obj);
+            if (ref == null && s_proxies.containsKey(obj))
+            {
+                return null;
+            }
+            InvokerImpl impl = (ref == null) ? null : (InvokerImpl) ref.get();
+            if (impl == null)
+            {
+                impl = export(obj);
+                s_callbacks.put(obj, new CallbackRef(obj, impl));
+            }
+            else if (!s_invokers.contains(impl))
+            {
+                s_invokers.addElement(impl);
+            }
+            return impl;
+        }
+    }
+
+    /**
+     * Drops the callbacks whose invokers have been collected. The caller holds s_proxies.
+     */
+    private static void forgetCollected()
+    {
+        CallbackRef ref;
+        while ((ref = (CallbackRef) s_collected.poll()) != null)
+        {
+            // The object may have been exported anew since.
+            if (s_callbacks.get(ref.m_target) == ref)
+            {
+                s_callbacks.remove(ref.m_target);
+                s_proxies.remove(ref.m_target);
+            }
+        }
+    }
+
+    /**
+     * Exports an object and records its proxy.
+     */
+    private static InvokerImpl export(Object rempObj) throws DObjException
+    {
+        InvokerImpl impl = new InvokerImpl(rempObj);
+        synchronized (s_proxies)
+        {
             try
             {
-                InvokerImpl impl = new InvokerImpl(rempObj);
                 // RMI holds an exported object only weakly until a remote side refers to it.
                 s_invokers.addElement(impl);
                 Invoker stub = (Invoker) UnicastRemoteObject.exportObject(impl, 0);
@@ -228,6 +374,7 @@
         }
         if (s_logger.isEnabledFor(Level.DEBUG))
             s_logger.log(Level.DEBUG, "Exported " + rempObj.getClass().getName());
+        return impl;
     }
 
     public void bindRemoteObject(String locationInfo, Object rempObj) throws DObjException
